The category-page generation test can pass without proving anything about the current run. The published index.js and index.shtml stay under .data/www/localhost/catalog between runs, so a file written by an earlier run satisfies the final checks even if this run's generation writes nothing. The test also never checks that the CRLF after the heading is dropped, although its comment promises that. It should fail unless this run publishes both files, should show that a refused generation publishes nothing, and should check the whole page as one run of text.

The generation test creates category 配饰 in store 7 and calls genSect.do once before any template exists, expecting the "找不到分类的默认模板" message. It then uploads a template, makes it the default and calls genSect.do again. After that it reads .data/www/localhost/catalog/index.js from disk and checks it. It also checks that index.shtml exists beside it.

The weakness is that these files live in a folder the program writes into and never empties. Nothing in the test removes them. The second run of the test, or any other test that published a catalog page earlier, leaves an index.js and index.shtml behind. If the second genSect.do then returns a body naming the URL but fails to write, the test still reads the old file and passes. The exists() check on the shtml file is true for any leftover file. So these checks confirm that some file exists, not that this generation produced it.

The content check is also looser than its comment. The comment says line breaks are removed, double quotes become single quotes, and the expression becomes 'accessories'. The assertion checks two things. The first is startsWith("document.write(\"<h1>"). The second is that the script contains "<p class='s'>accessories</p><p>新款</p>". The second proves that the LF between the two paragraphs is gone, but nothing ties the heading to the first paragraph. A script of document.write("<h1>配饰</h1>\r\n<p class='s'>accessories</p><p>新款</p>… passes today, so the CRLF case, which the template mixes in on purpose, is never checked.

I clear the files at the start, just after the category is saved, with Files.deleteIfExists on both paths. I keep them in two File locals named script and shtml so the later checks use the same paths. Comparing lastModified before and after would also work, but it depends on clock resolution and on the server not keeping the old timestamp. Deleting first is simpler and leaves no doubt. The folder itself is left alone, because other published content may be there and the program probably expects it to exist. I also assert that top is not null before relying on it, because save returns null when no row matches. The rest of the test would otherwise fail in a more confusing place.

With the files gone, the refused generation can be checked too. After the "default template not found" message, neither script nor shtml should exist. Today that case only checks the response body. A generator that wrote an empty or fallback page and still reported the missing template would go unnoticed.

For the content I assert one startsWith on the full expected run: document.write("<h1>配饰</h1><p class='s'>accessories</p><p>新款</p>. That covers the CRLF after the heading, the LF between the paragraphs, the quote swap and the expression result in one place. The failure message then shows the real script. I do not assert that the script has no newline at all. The generator may end the file with a line break after the closing parenthesis, and the comment only promises removal within the page. I add two negative checks instead: no "${" left over, and no class="s" with double quotes. These catch a half-applied expression or quote replacement that still slips the matching text somewhere else into the script.

Take the published script document.write("<h1>配饰</h1>\r\n<p class='s'>accessories</p><p>新款</p>"); as an example. Under the present lines it passes, because it starts with document.write("<h1> and contains the paragraph pair. Under the new lines the startsWith on the full run fails, because \r\n stands between </h1> and <p. Now take an index.js left from an earlier run, where this run's generation writes nothing. Today the test passes. With the new lines the file is deleted first, so assertTrue(script.exists()) fails.

The save helpers, their signatures and the other two tests stay as they are, so callers that use SectActionTest.save get the same ids as before. Only this test method and the comment that describes its expected output change. The comment becomes a statement that the whole page must follow document.write(" as one unbroken run, so that it matches the new assertion.

@@ -96,15 +96,26 @@
     public void generatesTheCategoryPageFromTheStoreDefaultTemplateAndPublishesIt() throws Exception {
         // a category of store 7, which has no category template yet
         String top = save(admin, null, "配饰", "accessories", "0", "1", "7");
+        assertTrue(top != null);
+        // The published files stay in the web folder between runs; clear them so that the checks
+        // below can only pass on what this run writes.
+        File script = new File(".data/www/localhost/catalog/index.js");
+        File shtml = new File(".data/www/localhost/catalog/index.shtml");
+        Files.deleteIfExists(script.toPath());
+        Files.deleteIfExists(shtml.toPath());
         // Before any template exists, generation returns the 'default template not found' message
         // instead of a page.
         admin.get("/sect/genSect.do?typeId=" + top);
         assertTrue(admin.body, admin.body.contains("找不到分类的默认模板"));
+        // A refused generation publishes nothing.
+        assertFalse(script.exists());
+        assertFalse(shtml.exists());
 
         // The template mixes CRLF and LF line ends and double quotes, and holds an expression that
-        // reads this category's English name. The published script is expected with the line
-        // breaks removed, the double quotes turned into single quotes, and the expression replaced
-        // by 'accessories'.
+        // reads this category's English name. The published script is expected with every line
+        // break removed (the CRLF after the heading as well as the LF), the double quotes turned
+        // into single quotes, and the expression replaced by 'accessories', so that the whole page
+        // follows document.write(" as one unbroken run.
         String page = "<h1>配饰</h1>\r\n<p class=\"s\">${data.sectService.findSectById(" + top + ").typeEName}</p>\n<p>新款</p>";
         admin.upload("/template/saveTemplate.do", "sect.html", page.getBytes("UTF-8"), "typeId", top, "templateType", "3");
         admin.get("/template/uploadTemplate.do?typeId=" + top);
@@ -117,8 +128,12 @@
         // The response names the published URL; the file itself is written under
         // .data/www/localhost/catalog, along with an .shtml file beside it.
         assertTrue(admin.body, admin.body.contains("http://localhost/catalog/index.js"));
-        String js = new String(Files.readAllBytes(new File(".data/www/localhost/catalog/index.js").toPath()), "UTF-8");
-        assertTrue(js, js.startsWith("document.write(\"<h1>") && js.contains("<p class='s'>accessories</p><p>新款</p>"));
-        assertTrue(new File(".data/www/localhost/catalog/index.shtml").exists());
+        assertTrue(script.exists());
+        String js = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+        assertTrue(js, js.startsWith("document.write(\"<h1>配饰</h1><p class='s'>accessories</p><p>新款</p>"));
+        // nothing of the expression or of the original double-quoted attribute is left anywhere
+        assertFalse(js, js.contains("${"));
+        assertFalse(js, js.contains("class=\"s\""));
+        assertTrue(shtml.exists());
     }
 }
